There is no way to silence an opponent's chatter during a carrom match. Every non-local player keeps sending AI emoji and template messages: replies when the local player chats, plus timed "silent" messages. A player who finds this distracting can only put up with it.

We want the chat of a single opponent, or of every opponent at once, to be mutable and unmutable during a match. A muted player sends nothing, none of its bubbles are drawn, and any bubble already showing disappears. The local player's own chat panel must never be muted.

Today every non-local player has two routes to the screen. The first is reactive. When the local player's touch is consumed by one of the message panels, `handleTouch` walks `gamePlay.director.playerInfos` and calls `maybeSendMessage` on every player whose `teamId` differs. That method then rolls against the profile's message chance and queues either a template reply or an emoji. The second is proactive. In `update`, once `messageTimer` has finished and the board's elapsed seconds reach its duration, the player collects its opponents and calls `showMessageForAction("silent", ...)`. Both routes reach the screen through `render`, which paints the gift and chat buttons and then the emoji or template bubble.

Nothing in the class lets a player turn either route off. The only per-player gate is `isLocalPlayer`, and it means something else: "this seat is the human". `messageProfile` being null also stops messages, but that depends on the profile lookup, so the user cannot control it. The only option left is `hideMessages`, which blanks the current bubbles once and does not stop the next reply or the next timer tick.

I want one piece of state per player, a muted flag, that every route checks. It will be private and changed through a setter, because muting has a side effect. A player that becomes muted should lose the bubble it is showing right now, and `hideMessages` already does exactly that by switching both skeletons to their looping blank animation. If the field were public and written directly, the caller would have to remember to call `hideMessages` too. The setter keeps both steps together.

The setter refuses the local player. For that seat `render` draws the chat panel the human interacts with, and `handleTouch` routes touches through the same `emojiMessage` and `templateMessage`. Suppressing rendering there would leave the user touching an invisible panel. So `setMessagesMuted` returns false and changes nothing when `isLocalPlayer` is set. Otherwise it returns true, including when the state is already the requested one; in that case it skips the second `hideMessages` and the log line. A toggle returns the resulting state, so a future mute button can show the right icon from the return value. For the local player the toggle always returns false.

Muting all opponents at once is the common case for the human seat, so I also want a method that applies the flag to every player on another team. The class already decides who counts as an opponent three times, by comparing `teamId` while walking `gamePlay.director.playerInfos`, twice in `handleTouch` and once in `update`. The new method follows the same loop, so team mates are never muted by it. It returns how many players actually changed state. A player already in the requested state, or one that refuses because it is local, does not count.

For the reactive route the check goes into `maybeSendMessage`, right after the `isLocalPlayer` return and before any random roll. This way a muted player does not consume random numbers or queue anything. Take a profile whose `getMessageChance()` is 40. Today a first roll of 39 passes the `>= 40` test unblocked and goes on to queue a reply or an emoji. With the flag set, the method returns before the roll. The `handleTouch` loops need no change of their own, because they reach muted players only through `maybeSendMessage`.

For the proactive route, `showMessageForAction` is the single place the timer funnels into, and it is public, so other code can probably call it too for game events. The guard there joins the existing `messageProfile == null` check and returns false, the same answer callers already get when there is no profile. The `[AI_MESSAGE]` log line stays ahead of it, so muted attempts still show up in the log. I add a separate log line at the moment of muting, so the two can be told apart when reading it.

In `update` I also stop the timer branch from building the opponent array when the player is muted. `showMessageForAction` would refuse anyway, but there is no point allocating the list and array each time the timer fires. The important detail is that `messageTimer.setDuration(messageProfile.getMessageInterval())` must still run. Take a finished timer whose duration is 20 while `getElapsedSeconds()` reports 25. Today a "silent" message goes to the opponents and a new interval is drawn. While muted, nothing is sent but a new interval is still drawn, which is the same thing that happens today when the elapsed check fails. When the player is unmuted it resumes on its normal cadence instead of firing at once on a stale timer. The comments around that block describe when the message is sent and when the interval is refreshed, so both get adjusted to mention the muted case.

Rendering is the last gate. Even with sending blocked, a reply might already be queued in `templateMessage` before muting, and `hideMessages` only changes the current animation. So in `render` a muted player still paints `giftGui` and `chatGui` but then returns false without drawing either bubble. The buttons stay because the gift button belongs to the seat rather than to its chatter; it is probably what the local player taps to send an emoji to that player. Returning false matches what `render` already returns when neither bubble reports drawing.

`update` keeps calling `templateMessage.update` and `emojiMessage.updateEmoji` for muted players. If bubble animations keep advancing while hidden, a queued reply plays out invisibly and finishes. It does not sit frozen and pop up at unmute. That matters because `TemplateMessage.pendingCount` is global: `maybeSendMessage` refuses new messages from everyone while it is at 2 or more. A muted player's pending reply probably still counts there until its animation completes, so other players may stay quiet a little longer right after a mute. I accept that rather than reaching into the message classes from here.

Some things stay as they are. An emoji the local player sends to a muted opponent through `trySendEmojiTo` uses the local player's own `emojiMessage`. It is drawn by the local seat's `render`, so muting an opponent does not stop the human from chatting at them. `deallocate` does not need to clear the flag, because a new match builds new `CarromPlayerInfo` objects through the constructor, and a fresh object starts unmuted. Nothing is persisted, so no saved data or server format is involved. Players built without a skeleton have a null `emojiMessage`. `render` already returns false for them before the new check, and `hideMessages` guards both message fields, so muting them is harmless.

Tests should pin down several behaviours. Muting a non-local player makes `maybeSendMessage` queue nothing and `showMessageForAction` return false. Muting switches both bubble skeletons to their blank animations. `setMessagesMuted(true)` on the player-1 seat created with a skeleton returns false and leaves `isMessagesMuted()` false. The opponent helper changes only players on other teams and reports the right count: called twice in a row, the second call returns 0. Finally, a finished timer on a muted player still gets a fresh duration from the profile.

@@ -44,6 +44,12 @@
      */
     public boolean isLocalPlayer;
 
+    /**
+     * While set, this player sends no AI emoji or template messages and its bubbles are not
+     * rendered. Changed only through setMessagesMuted, which refuses the local player.
+     */
+    private boolean messagesMuted;
+
 
     public EmojiMessage emojiMessage;
     public TemplateMessage templateMessage;
@@ -129,6 +135,8 @@
             return;
         if (isLocalPlayer)
             return;
+        if (messagesMuted)
+            return;
 
         if (messageProfile == null)
             return;
@@ -197,6 +205,8 @@
 
         giftGui.paint(batch);
         if (null != chatGui) chatGui.paint(batch);
+        // A muted player keeps its buttons but draws neither bubble.
+        if (messagesMuted) return false;
         // If the emoji bubble reports true, the template bubble is not rendered in that frame.
         if (emojiMessage.render(batch)) {
             return true;
@@ -268,6 +278,56 @@
         }
     }
 
+    /**
+     * Mutes or unmutes this player's chat. A muted player sends no AI messages, neither as
+     * replies nor from its timer, and its bubbles are not rendered. Muting also blanks any bubble
+     * that is showing. The local player cannot be muted: the call returns false and changes
+     * nothing for it.
+     */
+    public boolean setMessagesMuted(boolean muted) {
+        if (isLocalPlayer) {
+            return false;
+        }
+        if (messagesMuted == muted) {
+            return true;
+        }
+        messagesMuted = muted;
+        if (muted) {
+            hideMessages();
+        }
+        Debug.log("[AI_MESSAGE] player " + playerIndex + (muted ? " muted" : " unmuted"));
+        return true;
+    }
+
+    public boolean isMessagesMuted() {
+        return messagesMuted;
+    }
+
+    /**
+     * Flips the muted state and returns the resulting state, which is always false for the local
+     * player.
+     */
+    public boolean toggleMessagesMuted() {
+        setMessagesMuted(!messagesMuted);
+        return messagesMuted;
+    }
+
+    /**
+     * Mutes or unmutes every player on another team and returns how many players changed state.
+     */
+    public int setOpponentsMuted(boolean muted) {
+        ViewCarromGamePlay gamePlay = ViewCarromGamePlay.getInstance();
+        ArrayList players = gamePlay.director.playerInfos;
+        int changed = 0;
+        for (int j = 0; j < players.size(); j++) {
+            CarromPlayerInfo player = (CarromPlayerInfo) players.get(j);
+            if (player.teamId != teamId && player.messagesMuted != muted && player.setMessagesMuted(muted)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setBoard(CarromBoard board) {
         this.board = board;
 
@@ -276,7 +336,7 @@
     public boolean showMessageForAction(String event, CarromPlayerInfo... players)
     {
         Debug.log("[AI_MESSAGE] showMessageForAction " + event);
-        if (messageProfile == null) return false;
+        if (messageProfile == null || messagesMuted) return false;
         // A null players array always falls back to a template message. Otherwise the emoji
         // targets an entry picked at random from players.
         if (PlatformService.randomIntInRange(0, 101) >= LudoPlayer.emojiProbability || EmojiMessage.activeMessageCount != 0 || players == null ) {
@@ -310,10 +370,10 @@
             chatGui.setPosition(70, 1223 - GameManager.cameraOffsetY);
 
         if (messageTimer != null && messageTimer.hasFinished()) {
-            // When the timer has finished and the board's elapsed seconds have reached its
-            // duration, a "silent" message goes to all players on other teams. If there are no
-            // opponents, nothing is sent.
-            if (CarromBoard.getInstance().getElapsedSeconds() >= messageTimer.getDuration()) {
+            // When the timer has finished, the player is not muted and the board's elapsed
+            // seconds have reached its duration, a "silent" message goes to all players on other
+            // teams. If there are no opponents, nothing is sent.
+            if (!messagesMuted && CarromBoard.getInstance().getElapsedSeconds() >= messageTimer.getDuration()) {
                 ViewCarromGamePlay gamePlay = ViewCarromGamePlay.getInstance();
                 ArrayList opponents = new ArrayList();
                 for (int i = 0; i < gamePlay.director.playerInfos.size(); i++) {
@@ -331,7 +391,7 @@
                 }
             }
             // A fresh interval is taken from the profile whenever the timer has finished, even if
-            // the elapsed-time check above did not pass.
+            // the player is muted or the elapsed-time check above did not pass.
             messageTimer.setDuration(messageProfile.getMessageInterval());
         }
     }
